The loot check for the smithing template looks only at the first server that starts, so a template pool that is doubled or lost when a later world opens would go unnoticed. It also never insists that the nether fortress and end city chests are among the tables it walks. Make the check hold for later worlds as well, require both chests, and make pool-count failures say which world went wrong.

The present test walks `Game.server.lootTables` once. For `NETHER_BRIDGE` and `END_CITY_TREASURE` it takes the single pool and inspects it; for any other key it expects no pools; at the end it expects three tables. That covers one start of one server. A player who leaves a world and opens another starts a second server in the same process, and the mod's loot hook probably runs again then. A hook that registers itself twice, or works only the first time, gives a wrong drop rate in the second world, and nothing in this test would show it.

There is a second gap in the loop. The branch for the two chests runs only if their keys turn up, and nothing demands that they do. Take a map of three tables holding the nether bridge with its pool and two unrelated tables with none: the present lines pass, because the size is three and every key visited satisfies its branch, although the end city chest is absent. Under the new lines the `containsAll` check on the keys fails before the loop starts.

I turn the loop into a helper, `assertTemplatePools`, that takes a server and a label for it, and leave the test itself as a short sequence of worlds. The alternative is to compare the later servers' tables with the first server's by equality, but that relies on loot tables and pools comparing by content, which I would have to check first. Running the same assertions on each server needs no such assumption, and it checks every world against the expected pool and not merely against another world. Fresh servers come from `MinecraftServer().apply { start() }`, and `Game.server` is used first so that the launch has happened before any of them starts.

The first server is checked again at the end. If the tables were shared between servers, a later start could add a pool to a world that is already running, and only a look back would reveal that on the first server. With a doubled pool in a chest, the present `single()` throws an exception that names neither the table nor the world. I therefore assert a pool count of one beforehand, with a message such as "later world 1" followed by the key. An empty pool list fails the same way. `single()` stays for fetching the pool, so nothing is loosened.

The assertions on rolls, the 0.05 chance and the template entry remain as they are and now run for every server passed in. The expectation that other tables have no pools, and the count of three, also apply to each server and carry the world's label. I assume a fresh server builds the same three tables as the first, which is probably so but is worth confirming when the test runs. The opening comment should mention later worlds too, since it describes what is checked. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks what a started server holds of the mod: the root creative tab's title, icon and items,
  * and the titanium ore placed feature added to overworld biomes through biome modifications. It
- * also checks the template pool added to two chest loot tables. The shipped world-generation JSON
- * is read to check that the placed feature points to an ore feature targeting the mod's two ore
- * blocks.
+ * also checks the template pool added to two chest loot tables, in the first world and in later
+ * ones. The shipped world-generation JSON is read to check that the placed feature points to an
+ * ore feature targeting the mod's two ore blocks.
  */
 package com.BrileTix.power_vanilla
 
@@ -67,22 +67,35 @@
     }
 
     @Test
-    fun `nether fortress and end city chests get the template pool, other loot tables nothing`() {
-        for ((key, table) in Game.server.lootTables) {
-            if (key == BuiltInLootTables.NETHER_BRIDGE || key == BuiltInLootTables.END_CITY_TREASURE) {
-                // single() fails if the table holds more than the one added pool.
+    fun `nether fortress and end city chests get the template pool in every world, other loot tables nothing`() {
+        assertTemplatePools(Game.server, "first world")
+        // Servers started later must get the pool too, and only once.
+        repeat(2) { assertTemplatePools(MinecraftServer().apply { start() }, "later world ${it + 1}") }
+        // The later starts must not have added anything to the tables of the first server.
+        assertTemplatePools(Game.server, "first world after later starts")
+    }
+
+    /** Checks that both chests of [server] hold just the template pool and its other table none; [world] labels failures. */
+    private fun assertTemplatePools(server: MinecraftServer, world: String) {
+        val chests = setOf(BuiltInLootTables.NETHER_BRIDGE, BuiltInLootTables.END_CITY_TREASURE)
+        // Without this the loop would pass over a missing chest in silence.
+        assertTrue(server.lootTables.keys.containsAll(chests), "$world: both chests present")
+        for ((key, table) in server.lootTables) {
+            if (key in chests) {
+                // Counted first, so that a doubled or missing pool is reported with its world and table.
+                assertEquals(1, table.pools.size, "$world: $key")
                 val pool = table.pools.single()
                 // One roll with a 5% chance condition, yielding the smithing template.
                 assertEquals(ConstantValue.exactly(1.0f), pool.rolls)
                 assertEquals(listOf(LootItemRandomChanceCondition.randomChance(0.05f)), pool.conditions)
                 assertEquals(listOf(LootItem.lootTableItem(PVItems.TITANIUM_SMITHING_TEMPLATE)), pool.entries)
             } else {
-                // Other tables keep no pools; the key is the failure message.
-                assertEquals(listOf<Any>(), table.pools, key.toString())
+                // Other tables keep no pools; the failure message names the world and the table.
+                assertEquals(listOf<Any>(), table.pools, "$world: $key")
             }
         }
         // The server holds three tables, so exactly one table beyond the two chests is checked for
         // being left alone.
-        assertEquals(3, Game.server.lootTables.size)
+        assertEquals(3, server.lootTables.size, world)
     }
 }
